The province list lets any number of provinces stand open at once. Each tap on a header opens another grid of cities, and the earlier grids stay open until the user goes back and taps their headers again. After browsing a few provinces the list becomes very long and the next header is hard to reach. Let a screen ask the list to keep at most one province open, so that opening one closes the rest. If several are open when this is asked for, keep the one opened last. Screens that do not ask must behave as they do today.

Whether a province is open is decided by `hashmap` alone: a province id present as a key means the row is expanded, and the value is its city list. A tap on a closed province puts an entry there and shows the grid, and a second tap takes that entry out again. Nothing in the tap handler looks at the other entries, so open provinces pile up until each one is closed by hand.

Take two provinces with the ids 12 and 05. Today, tapping 12 and then 05 leaves both keys in the map, so both grids take up room in the list. With the new mode on, the tap on 05 puts its entry in and then drops 12, leaving 05 as the only key. With the mode off, the same two taps still leave both keys, because the extra step sits behind the `singleExpand` flag.

I want this as an option and not as a new fixed rule. Having two provinces open side by side is a reasonable way to compare their cities, and `ProvinceActivity` already builds the adapter with its three constructor arguments and gets that behaviour. A boolean that starts as false, with a setter and a getter, leaves that constructor call valid and its result the same. It also means that nothing changes on the screen until the activity calls `setSingleExpand(true)`, which is a separate decision for that class.

The simplest place to enforce the rule is the map, since it is already the one record of what is open. I considered remembering the last opened `GridView` and hiding it directly from the tap handler. That is fragile in a list that reuses rows: by the time the next header is tapped, the remembered view may belong to another province, and hiding it would close the wrong grid while the old entry stayed in the map. Removing the entries and letting the list bind its rows again avoids holding on to any view.

For the removal I use `retainAll` on the key set with a singleton holding the id to keep. It removes the matching entries from the map itself, and it returns true only when something really went away. That return value decides whether `notifyDataSetChanged` is called. So when 12 is tapped while nothing else is open, the call removes nothing and the row is simply shown in place as before. When 05 is tapped while 12 is open, the list is told to rebind, and `getView`, which checks the map, should then hide the grid of 12 if its row is on screen. If that row has scrolled away, it should come back closed when it is next bound.

The collapse happens right after the tapped province has been put into the map, never before it. That order matters, because `collapseOthers` keeps only an id that is already a key; called earlier, it would empty the map and the list would be told about a state in which nothing is open. The handler then goes on to show the grid and set its adapter. The notification should only schedule a new layout, so those direct calls on the row and the later rebind ought to agree on the same open province.

The setter needs its own care, because it can be called when several provinces are already open. Flipping the flag and waiting for the next tap would leave the list breaking its own rule in the meantime. Keeping the province opened last is the least surprising choice, as it is probably the one the user is looking at. A plain `HashMap` cannot say which that is, so I make the map a `LinkedHashMap`, which iterates in insertion order. The field can keep its declared type, since the linked map is a subclass.

Insertion order matches opening order here because an entry is only put in when the key is absent, and closing a province removes it. If 12, 05 and 31 are opened in turn and 31 is closed again, the keys left are 12 and 05, so switching the mode on keeps 05. If 12 is then closed and reopened before the switch, it moves to the end and is the one kept. Tracking a separate last-opened id would go stale in the first of these cases. Switching the mode off only clears the flag; provinces closed earlier are not reopened.

One effect on screen still has to be checked on a device. When a tall grid above the tapped header closes, the rows below move up, and the tapped header may end up outside the visible part. The adapter holds no reference to the list view, so scrolling the header back into view would be a matter for the activity, and I leave it out of this change.

A test should pin down four things through the taps and the row views: with the default setting two tapped provinces both stay open; with the mode on the second tap leaves only the second open; a second tap on the only open province still closes it, so that none is open; and switching the mode on with several open keeps the one opened last. It is also worth asserting that observers are notified when another province is closed, and not by a tap that closes nothing else.

@@ -3,8 +3,9 @@
  * returns the chosen city to ProvinceActivity. An entry's id picks its row type, and empty ids are
  * separators. Tapping a province header loads its cities from an asset file and records them in
  * hashmap, which getView checks so an open grid stays open through scrolling and row reuse; a
- * second tap removes the entry. Picking a city stores its name and id in the autodrive
- * preferences, sets them as the activity result and finishes the activity.
+ * second tap removes the entry. With single expansion switched on, opening a province also removes
+ * the entries of all others. Picking a city stores its name and id in the autodrive preferences,
+ * sets them as the activity result and finishes the activity.
  */
 package com.drarono.price.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProvinceAdapter extends BaseAdapter {
 
@@ -45,9 +48,15 @@
 	private SharedPreferences setting;
 	/**
 	 * Keyed by province id, this holds the city list of each expanded province; a key being
-	 * present is what makes a row expanded.
+	 * present is what makes a row expanded. Its keys iterate in the order the provinces were
+	 * opened.
 	 */
 	private HashMap<String, ArrayList<City>> hashmap;
+	/**
+	 * When true, opening a province closes every other one. It is off by default, so any number of
+	 * provinces can be open together.
+	 */
+	private boolean singleExpand = false;
 
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
@@ -58,7 +67,7 @@
 		this.provinceList = provinceList;
 		this.activity = activity;
 		this.positionList = new ArrayList<Integer>();
-		hashmap = new HashMap<String, ArrayList<City>>();
+		hashmap = new LinkedHashMap<String, ArrayList<City>>();
 		setting = context.getSharedPreferences("autodrive", Context.MODE_PRIVATE);
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -189,6 +198,9 @@
 			if (!hashmap.containsKey(provinceId)) {
 				Logger.v(TAG, "add = " + provinceId);
 				hashmap.put(provinceId, cityList);
+				if (singleExpand) {
+					collapseOthers(provinceId);
+				}
 				gridView.setVisibility(View.VISIBLE);
 				gridView.setAdapter(new CityGridAdapter(mContext, cityList, ""));
 			} else {
@@ -249,6 +261,37 @@
 
 	}
 
+	/**
+	 * Chooses whether at most one province may be open at a time. If several are open when this is
+	 * switched on, only the one opened last stays open. Switching it off reopens nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && hashmap.size() > 1) {
+			// The keys come in opening order, so the last one is the latest opened.
+			String lastId = null;
+			for (String provinceId : hashmap.keySet()) {
+				lastId = provinceId;
+			}
+			collapseOthers(lastId);
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Closes every open province but the given one. The rows are bound again only if one was
+	 * really closed, because their views may be on screen or already reused.
+	 */
+	private void collapseOthers(String provinceId) {
+		if (hashmap.keySet().retainAll(Collections.singleton(provinceId))) {
+			Logger.v(TAG, "keep only = " + provinceId);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setpositionList(ArrayList<Integer> positionList) {
 		this.positionList = positionList;
 	}
